Several tests on the doorbell details screen can pass even when the action they exercise does nothing. They wait for or check a state that may already hold before the click. Examples are a checked light checkbox, notifications turned off, muting on, or ring 2 shown. The upgrade test's "newest" pass comes first, so the upgrade text may simply never have been shown. The restart and unbind tests check that the screen is finishing but never that it stayed open until it should close. Each test should prove that its action changed the screen or the stored state.

The details tests share one pattern. They click a row, wait for or assert the state the row should produce, and stop. That only proves something if the state was different before the click. In several tests nothing pins the starting state. A row that does nothing, or that does the opposite of what it should, would still let the test pass.

The light switch test is the clearest case. It clicks the motion_detect_switch_layout row, reads the db_light_enable message sent to the doorbell and expects enable 1. It then waits for `light::isChecked` and asserts `getDbLight()` is 1. Suppose the checkbox were already checked when the screen was built, and the stored light value already 1. The wait returns at once and the assertion holds, whether or not the screen reacted to the doorbell's answer. The sent message says enable 1, which means the screen believes the light is currently off. So the test can assert exactly that before clicking: the checkbox is unchecked and `getDbLight()` is 0. With that in place, the wait afterwards can only succeed if the click really turned the light on. I also move the checkbox lookup above the click so the starting check and the wait read the same view.

The notification test mirrors this. The click sends alarm_enable with enable 0, then the test waits for the checkbox to become unchecked and for `getAlarm()` to be 0. The opening state has to be the opposite, checked with 1 stored. Otherwise `!notify.isChecked()` may already be true before anything happens. I assert both before the click.

The mute schedule test turns muting on and then asserts three things: time_range_layout is VISIBLE, `getMuteNotifications()` is 1, and the weekday text reads Mon to Fri. If muting were already on, the first two would hold without the switch doing anything. So before the click I assert that 0 is stored and the time range is not visible. I leave the weekday and time checks alone. The weekday step changes the text from "Mon,Tue,Wed,Thu,Fri" to "Sun,Mon,Tue,Wed,Thu,Fri", which is already a real change. The times 21:30 and "06:30" are specific enough that a screen which ignored the pickers would not produce them by chance.

The ring test has the same weakness in a quieter form. After the choice screen finishes, it asserts that doorbell_ring on the stub doorbell is 2, that the stored `getDoorbellRing()` is 2, and that alarm_setting_txt shows entry 2 of alarm_setting_txt. If the doorbell were already on ring 2, none of this would show that the choice reached anything. I assert before opening the choice screen that the stored ring is not 2 and that the row does not already show entry 2. I read the string array into a local for the check before opening the choice screen, so that check compares against entry 2 of the same array that the final assertion reads. I keep the existing final assertion exactly as it is, so nothing is loosened.

The upgrade test has a different problem. It runs two passes on one screen, first with server.firmware 1032 and then 1050. On the 1032 pass it waits for the status to say device_newest and the upgrade text to be hidden. That hidden check is the weak spot: nothing has shown the upgrade text yet, so it is very likely hidden from the start. Only the status half of the condition does any work. The 1050 pass then waits for can_upgrade to be shown. The comment claims the second pass must replace what the first showed, but the condition never looks at the status line. A screen that kept saying device_newest while also showing can_upgrade would pass.

Two choices follow from that. First, the 1050 condition gains a clause that the status no longer equals device_newest, so a stale "newest" is caught. Second, the order of passes has to make the hide check meaningful. Reversing to 1050 then 1032 makes the 1032 pass hide something that was really shown. But then the new status clause on the 1050 pass would only ever run first, when nothing has said newest yet. Running 1050, 1032, 1050 covers both directions. The middle pass has to hide the upgrade text the first pass showed and say newest. The last pass has to show can_upgrade again and drop the newest status the middle pass set. The first pass is still a plain check that an upgrade is offered. Adding a fourth pass would prove nothing new.

Tracing the new loop: the first pass sets firmware to 1050. The waitFor needs can_upgrade in connection_status_txt2, that view shown, and connection_status_txt not equal to device_newest. Before the doorbell answers, the upgrade text is most likely hidden, so the wait really waits. The second pass sets 1032. Right after the click the upgrade text is still shown from pass one, so the condition is false until the screen hides it and writes device_newest. Under the present two-pass order, the same 1032 condition could be true before the doorbell replies at all, as long as the status already said newest.

The lambda reads `latest` from the enhanced for loop. That variable is effectively final per iteration, so the three-value array needs no other change. I rewrite the comment above the loop and the inline comment on the array so they describe the new order and say why each pass after the first follows one with the other answer.

The restart test waits for pendingAction 4 and checks the dialog message is jpush_cancel_msg. It then presses OK and asserts `activity.isFinishing()`. The comment says the OK button closes the screen, but if the screen had already finished when the doorbell answered, the final assertion would pass just the same. I assert `assertFalse(activity.isFinishing())` right after the message check and before the OK click. The last line then shows that pressing OK is what closed the screen.

The unbind test needs the same guard between its two attempts, and here it matters more. After the refused attempt it waits for the delBuddy broadcast and checks that the next alarm still carries "front door". It then puts the doorbell back on the account, tries again, and waits on `activity::isFinishing`. Suppose the refused attempt had wrongly closed the screen. That later wait would return immediately, and the following assertions could run before the second unbind reached the server. Then the assertFalse on the server's device list and the assertNull on the local row would fail for the wrong reason. Worse, a timing that happened to favour them would let them pass. Asserting that the screen is not finishing right after the refused attempt makes the later wait mean something. I do not add a second BuddyInfoDao lookup there, because the test already declares a `dao` local further down, and the alarm nick already shows the row survived.

I considered a shared helper that snapshots state before a click and compares after. Every test checks different views and stored fields, though, and a helper would hide which starting value each test depends on. Plain assertions placed before each action keep the expected starting values readable next to the action that changes them. The starting values I assert follow from what the tests already expect to be sent: enable 1 means the light was off, enable 0 means notifications were on, and turning muting on means it was off. The ring default is probably not 2 because open() sets no doorbell_ring on the stub doorbell. That still has to be checked when the tests run.

None of the existing assertions are dropped or relaxed. Every new check is an extra condition on the starting or intermediate state. The helper methods, the open() setup and the rename tests stay as they are. The rename test already waits for the name to change from "front door" to "porch", which is a genuine change.

@@ -145,28 +145,40 @@
 
     @Test
     public void theLightSwitchReachesTheDoorbell() throws Exception {
+        CheckBox light = (CheckBox) activity.findViewById(R.id.motion_detect_checkbox);
+        // The light starts off, so waiting for the checkbox to be checked below shows the switch
+        // turned it on rather than finding it on already.
+        assertFalse(light.isChecked());
+        assertEquals(0, details().getDbLight());
         activity.findViewById(R.id.motion_detect_switch_layout).performClick();
 
         // sentToBell waits for the message; the checkbox and the stored light value are then
         // checked to follow it.
         assertEquals(1, sentToBell("db_light_enable").getInt("enable"));
-        CheckBox light = (CheckBox) activity.findViewById(R.id.motion_detect_checkbox);
         waitFor(light::isChecked);
         assertEquals(1, details().getDbLight());
     }
 
     @Test
     public void alarmNotificationsCanBeTurnedOff() throws Exception {
+        CheckBox notify = (CheckBox) activity.findViewById(R.id.notify_checkbox);
+        // Notifications start on, so the unchecked box and the stored 0 below come from the
+        // click.
+        assertTrue(notify.isChecked());
+        assertEquals(1, details().getAlarm());
         activity.findViewById(R.id.notify_layout).performClick();
 
         assertEquals(0, sentToBell("alarm_enable").getInt("enable"));
-        CheckBox notify = (CheckBox) activity.findViewById(R.id.notify_checkbox);
         waitFor(() -> !notify.isChecked());
         assertEquals(0, details().getAlarm());
     }
 
     @Test
     public void theMuteScheduleIsKeptOnThePhone() {
+        // Muting starts off, with 0 stored and the time range hidden, so the checks after the
+        // click show the switch turned it on.
+        assertEquals(0, details().getMuteNotifications());
+        assertTrue(activity.findViewById(R.id.time_range_layout).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.switch_layout).performClick();
 
         // Turning muting on shows the time range, stores 1 and starts from the weekdays Mon to
@@ -238,6 +250,11 @@
 
     @Test
     public void theRingChosenOnItsScreenIsSetOnTheDoorbellAndShown() throws Exception {
+        String[] rings = activity.getResources().getStringArray(R.array.alarm_setting_txt);
+        // The doorbell starts on another ring than row 2, so the checks below show the choice
+        // changed it rather than finding it set already.
+        assertFalse(details().getDoorbellRing() == 2);
+        assertFalse(rings[2].equals(((TextView) activity.findViewById(R.id.alarm_setting_txt)).getText().toString()));
         activity.findViewById(R.id.alarm_setting_layout).performClick();
         Intent ring = shadowOf(activity).getNextStartedActivityForResult().intent;
         DevAlarmSettingActivity choice = open(DevAlarmSettingActivity.class, ring);
@@ -261,6 +278,9 @@
         DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
         waitFor(() -> broadcast("delBuddy") != null);
         assertEquals("front door", nickOnNextAlarm());
+        // The refused attempt leaves the screen open; otherwise the wait on finishing below would
+        // return at once, before the second attempt reached the server.
+        assertFalse(activity.isFinishing());
 
         // With the doorbell back on the account the unbind succeeds: the screen closes, the server
         // drops it and the local row is gone.
@@ -286,6 +306,9 @@
         // closes the screen.
         waitFor(() -> activity.pendingAction == 4);
         assertEquals(activity.getString(R.string.jpush_cancel_msg), message());
+        // The screen stays open until the dialog's OK is pressed, so the check after the click
+        // shows that pressing it closed the screen.
+        assertFalse(activity.isFinishing());
         DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -298,15 +321,17 @@
     public void upgradeAsksTheDoorbellWhichAnswersWhetherTheServerHasNewerFirmware() {
         TextView status = (TextView) activity.findViewById(R.id.connection_status_txt);
         TextView upgrade = (TextView) activity.findViewById(R.id.connection_status_txt2);
-        // With 1032, the doorbell's own version, the screen says it is newest and hides the
-        // upgrade text; with 1050 it shows can_upgrade. Both passes run on the same screen, so the
-        // second must replace what the first showed.
-        for (int latest : new int[] {1032, 1050}) { // the doorbell's own version, then a newer one
+        // With 1050 the screen shows can_upgrade and no longer says it is newest; with 1032, the
+        // doorbell's own version, it says it is newest and hides the upgrade text. All passes run
+        // on the same screen, and every pass after the first follows one with the other answer,
+        // so each of them must replace what the pass before showed.
+        for (int latest : new int[] {1050, 1032, 1050}) { // newer firmware, the doorbell's own version, newer again
             server.firmware = latest;
             activity.findViewById(R.id.temp_layout).performClick();
             DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
             waitFor(() -> latest == 1032 ? activity.getString(R.string.device_newest).equals(status.getText().toString())
-                    && !upgrade.isShown() : activity.getString(R.string.can_upgrade).equals(upgrade.getText().toString()) && upgrade.isShown());
+                    && !upgrade.isShown() : activity.getString(R.string.can_upgrade).equals(upgrade.getText().toString()) && upgrade.isShown()
+                    && !activity.getString(R.string.device_newest).equals(status.getText().toString()));
         }
     }
 
